The title bar exposes its right-hand area only as a bare container. A screen that wants a "Save" label or an icon there has to build the view itself and choose its size, colour, padding and press feedback, so the same bar can look and respond differently from screen to screen. The bar should offer ready-made text and icon buttons for that area, styled consistently and easy to tap. A screen should be able to adjust a single button afterwards, and to remove all of them without losing views it placed there itself. Existing screens must keep working unchanged.

The bar's right side is a LinearLayout published as moreLayout, and the same object is also published under three further names because different screens use different ones. That is all the class offers for the right side. It has fields for the back button and the title, but nothing that represents a button on the right, so whatever goes there is designed by the screen that needs it.

I know that the assessment screens do this today: they take rightContainer or rightLayout and work with it directly, and at least two of them call addView with a view of their own. Each such screen makes its own decisions about text size, padding and tap area. Nothing ties those decisions to the bar, so they can drift apart.

The cause is a missing operation, not a faulty one, so I leave the existing fields exactly as they are and add the operation beside them. The bar gets one method that adds a text button, one that adds an icon button, and one that removes the buttons added this way. The four container names keep their types and their finality, so code that adds its own view still compiles and still does the same thing.

I consider collapsing the four names into one and making the container private. That would force every screen to move at once, and some of them may place views that are neither a label nor an icon. Another option is to declare the buttons through layout attributes, as the title is, but that needs new styleable entries in a resource file and still leaves the click handler to be attached in code. A method call that takes the handler along with the content is the smaller and more direct step.

Both adding methods return the view they create. The bar then does not need a setter for every property a screen might want: a screen that must disable its button until a form is valid, or hide it for some users, keeps the returned view and calls setEnabled or setVisibility on it. It also means I do not have to invent identifiers for buttons.

The shared part of the work goes into one private method, so text and icon buttons cannot diverge. It applies the theme's selectable background, then horizontal padding of 12dp, a minimum width of 48dp and the click listener, and appends the view to the container. The order matters in one spot: a background drawable can bring its own padding, so the padding has to be set after the background. If the theme does not define that background, the button simply has none and still works.

Some values make the sizing concrete. On a display with density 3, 12dp becomes 36 pixels and 48dp becomes 144. An icon 16dp wide has 24dp of padding around it, which gives 40dp, so the minimum lifts it to 48dp. A label whose text is 30dp wide comes to 54dp and is left at that. With the present class, a screen that adds a plain TextView holding the same 30dp label gets a view 30dp wide, with no padding and no press feedback unless it sets them itself.

For the text colour I take the title's current colours instead of a fixed value. The bar may carry a background chosen by the screen, and the title is presumably readable against it, so a label in the same colour should be too. The colour is read when the button is added, so a screen that recolours the title later has to recolour the returned view as well; I say so in the method comment. Icons keep their own colours, because tinting would damage a multicoloured drawable. They use CENTER_INSIDE, so a small icon is not scaled up to fill the minimum width.

An icon has no text for a screen reader to announce, so the icon method takes a description as a required argument rather than leaving it to be remembered. The text method needs no such argument because the label speaks for itself. Labels are kept to a single line, since a wrapped label would be taller than the bar is probably meant to be.

Removal needs care because the container is shared. Calling removeAllViews on it would also throw away whatever a screen has added through the public fields. I therefore keep a private list of the buttons the bar has added and remove only those. If a screen has already taken one of them out by hand, removeView on a view that is not a child does nothing, so the later clean-up is harmless. After the list is emptied, new buttons can be added again, at the end of whatever remains.

Each button asks for the full height of the container, so that the tap area is as tall as the bar allows. That suits a horizontal LinearLayout, which is the default orientation. It still has to be checked that the layout resource does not make this container vertical, because a full-height child there would crowd out the next one. It is also worth confirming that the container is not hidden by default, although screens that add their views directly probably already depend on it being shown.

A test should build the bar, add its own view to the container, then add a text button and an icon button, and check that the three children appear in that order. It should click each button and see that only its own listener fires, check that the icon carries its description, and check that a short label measures at least 48dp wide when there is room for it. Clearing should then leave exactly the test's own view, clearing a second time should change nothing, and a button added afterwards should appear once.

@@ -3,7 +3,8 @@
  * RelativeLayout. The constructor reads the title and the isFinish flag, fills in the title and,
  * when isFinish is set, attaches a default back handler. setBackListener later replaces whatever
  * handler the back button has. The bar keeps any background set on this view and otherwise turns
- * white.
+ * white. Screens can put ready-made text and icon buttons into the right-hand container with
+ * addTextAction and addIconAction, next to any views they add to it themselves.
  */
 package com.selsavex.common.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.selsavex.common.R;
@@ -27,7 +31,15 @@
 
 import app.widget.BackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarView extends RelativeLayout {
+    private static final int ACTION_TEXT_SIZE_SP = 14;
+    private static final int ACTION_PADDING_DP = 12;
+    // Keeps a short label or a small icon easy to tap.
+    private static final int ACTION_MIN_WIDTH_DP = 48;
+
     public final View rootView;
     public final ImageView backButton;
     public final TextView titleView;
@@ -38,6 +50,12 @@
     public BackListener backListener;
     public final String title;
     public final boolean finishOnBack;
+    // The buttons added by addTextAction and addIconAction, so that clearActions removes only them.
+    private final List<View> actions = new ArrayList<>();
+    /**
+     * The right-hand container. Screens may add their own views to it; clearActions leaves those
+     * in place.
+     */
     public final LinearLayout moreLayout;
     // The same right-hand container, under the names other screens use for it.
     public final LinearLayout rightContainer;
@@ -61,6 +79,64 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Adds a text button at the end of the right-hand container and returns it, so that the caller
+     * can disable, hide or restyle it. The label takes the colour the title has at this moment.
+     */
+    public TextView addTextAction(CharSequence text, View.OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        action.setTextColor(titleView.getTextColors());
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine();
+        attachAction(action, listener);
+        return action;
+    }
+
+    /**
+     * Adds an icon button at the end of the right-hand container and returns it. The description
+     * is what a screen reader announces for the icon.
+     */
+    public ImageView addIconAction(@DrawableRes int iconRes, CharSequence description,
+                                   View.OnClickListener listener) {
+        ImageView action = new ImageView(getContext());
+        action.setImageResource(iconRes);
+        action.setContentDescription(description);
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        attachAction(action, listener);
+        return action;
+    }
+
+    /** Removes every button added by addTextAction and addIconAction. */
+    public void clearActions() {
+        for (View action : actions) {
+            moreLayout.removeView(action);
+        }
+        actions.clear();
+    }
+
+    private void attachAction(View action, View.OnClickListener listener) {
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            action.setBackgroundResource(background.resourceId);
+        }
+        // A background may bring its own padding, so the padding is set after it.
+        int padding = dpToPx(ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        action.setMinimumWidth(dpToPx(ACTION_MIN_WIDTH_DP));
+        action.setOnClickListener(listener);
+        moreLayout.addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        actions.add(action);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public TitleBarView(Context context, @Nullable AttributeSet attrs) {
